A refresh in the goods spec list can get mixed up with an earlier request that has not answered yet. If the first load is still pending when the user pulls down, both replies are added and the rows show up twice. A refresh should discard any reply to a request sent before it.

searchByGoodsrange clears rows, resets page to 1 and isLast to false on a refresh, then fires the request. Every reply that comes back runs the same callback. It appends the parsed rows whenever isLast is false, overwrites isLast, and on a failed load-more decrements page. Nothing ties a reply to the request that produced it. onCreate sends the first page without putting the list into a refreshing state, so the user can probably pull down while that request is still pending. Then two page-1 requests are in flight, and both replies append to the cleared list. With a page size of 10, the list ends up with 20 rows, the first 10 repeated. A reply to a load-more sent before a refresh behaves the same way. If it fails and arrives after the reset, its page-- takes page from 1 to 0, and the next pull-up asks for page 1 again.

The fix I want is a generation number that only a refresh bumps. Each request captures the current value, and the callback returns at once when the value has changed. I considered numbering every request and keeping only the newest reply. That would also drop a pending page 1 when the user pulls up during the first load, leaving a gap of ten rows. A refresh is the only action that really makes earlier data obsolete, so it alone should invalidate old replies.

A stale reply now returns before onRefreshComplete, so the comment saying the indicator ends on every reply has to say current reply instead. The reply to the refresh itself still ends the spinner. The callback probably runs on the main thread, like the adapter notifications it already makes, so a plain int field is enough. A test should pin down the case of a refresh issued while the first page is pending. Whichever reply arrives first, rows should hold exactly one page's worth, and isLast should come only from the refresh's reply.

Example: the first load (generation 1) is pending and the user pulls down. Today both replies append, giving 20 rows. With the change, the refresh moves the generation to 2. The generation-1 reply is ignored, rows holds the 10 from the refresh, and page stays at 1 even if the old reply was a failure.

@@ -71,6 +71,11 @@
      * increments and appends until a refresh resets it.
      */
     private boolean isLast = false;
+    /**
+     * Bumped by every refresh; a reply to a request sent before the latest refresh is stale and
+     * is ignored.
+     */
+    private int refreshGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,18 +116,25 @@
             stockCheckGoodsAdapter.notifyDataSetChanged();
             page = 1;
             isLast =false;
+            refreshGeneration++;
         }else {
             if(!isLast) {
                 page++;
             }
         }
+        // Replies to requests sent before a later refresh must not append rows, overwrite
+        // isLast or undo page on the freshly reset list.
+        final int generation = refreshGeneration;
         RequestData.apiStockInventoryListdatabygoodsId("" + page, "10", "" + goodsRangeId, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
                 Log.e("shmshmshm","apiStockInventoryListdatabygoodsinfo response = " + response);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
-                    // Ends the pull indicator on every reply, before parsing, so a parse error
-                    // caught below still stops the spinner.
+                    // Ends the pull indicator on every current reply, before parsing, so a parse
+                    // error caught below still stops the spinner.
                     checkLvList.onRefreshComplete();
                     if(status) {
                         skuChoiceListBean = JSON.parseObject(response, SkuChoiceListBean.class);
